On Android 8.0 and newer, push notifications can vanish silently. The service posts each one to the channel named in the payload's "channelid", or to "hc_default", without checking that the channel exists on the device, and the system drops notifications posted to unknown channels. On a fresh install, or when the server names a channel this build never registered, players get nothing. Pushes should always land in a channel that exists.

On API 26 and above, onMessageReceived reads "channelid" from the parsed "aps" map. It uses that value's toString() as the channel id, or the literal "hc_default" when the key is missing, and passes it straight to builder.setChannelId. Nothing here creates a channel or asks the NotificationManager whether one exists. From Android O on, a notification whose channel has not been registered is refused at notify time. The user sees nothing, and the app gets no exception, so the loss is silent. Whether "hc_default" is registered somewhere else in the app probably still has to be checked, but nothing guarantees it has happened before the first push arrives. The service can run while the activity has never started since install, which is exactly when this code path is taken.

Take two example inputs. The first is an "aps" payload with no "channelid" on a fresh install. Today the channel id is "hc_default", nothing created it, and the notification is dropped. With the fix, getNotificationChannel("hc_default") returns null, so the service creates that channel with IMPORTANCE_DEFAULT and vibration enabled, then posts to it. The second is a payload with "channelid":"events" on a device where no "events" channel exists. Today it goes to "events" and is lost. With the fix it falls back to "hc_default". If "events" does exist, it is used exactly as before.

I keep the toString() conversion of the payload value, so a non-string id such as a number still resolves to the same channel name it did before. Channels the server already relies on keep working unchanged. An empty string is treated like any unknown id: no channel is registered under it, so the lookup fails and the message falls back. I considered creating whatever channel the payload names on the fly. I decided against it, because the service has no sensible user-facing name or importance for arbitrary ids, and channels created that way would stay in the user's settings for good. One fixed default channel, created only when missing, is the smallest change that guarantees delivery. The existence check also makes the creation idempotent, so repeated pushes do not recreate or reset user changes to the channel. The channel gets a plain fixed display name, since getAppTitle() can return an empty string.

The pre-O path does not change, because everything sits inside the existing SDK_INT check. The only new dependency is NotificationChannel, which needs an import. The NotificationManager is fetched inside the block the same way the method already fetches it at the end. The comment above the block has to describe the fallback and creation instead of the plain default.

A test under a Robolectric SDK of at least 26 should check three cases. First, with no channels registered, a push creates "hc_default" and the posted notification carries that channel id. Second, a "channelid" naming an existing channel is honoured. Third, a "channelid" naming a missing channel ends up on "hc_default", and no channel is created under the unknown id.

@@ -10,6 +10,7 @@
 package com.my.hustlecastle;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -126,11 +127,22 @@
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(res, largeIcon));
 
-        // From API 26 (O) a notification is posted to a channel; the payload's "channelid" is used
-        // if present, otherwise "hc_default".
+        // From API 26 (O) a notification is posted to a channel, and the system silently drops it
+        // if that channel was never created. The payload's "channelid" is used only if such a
+        // channel exists on the device; otherwise "hc_default" is used, created here if missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager channelMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Object oChannelId = msg_info.valueForKey("channelid");
-            String channelId = oChannelId == null ? "hc_default" : oChannelId.toString();
+            String channelId = oChannelId == null ? null : oChannelId.toString();
+            if (channelId == null || channelMan.getNotificationChannel(channelId) == null) {
+                channelId = "hc_default";
+                if (channelMan.getNotificationChannel(channelId) == null) {
+                    NotificationChannel channel = new NotificationChannel(channelId, "Notifications",
+                            NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.enableVibration(true);
+                    channelMan.createNotificationChannel(channel);
+                }
+            }
             builder.setChannelId(channelId);
         }
 
